After a code-13 answer triggers re-authentication, BaseSubscriber does not reliably notice when that attempt is over. If the retried request fails because the host cannot be resolved, or with any other non-HTTP error, isLoginPending() stays true, so loading views stay up and the next code 13 only produces a toast. A failed login and onDestroy leave it true too. Once the subscriber completes, fails again, is sent to login or is destroyed, the attempt should be fully finished: isLoginPending() false, and a login result arriving later neither repeats the request nor opens the login screen. A successful login still counts as pending until its retry ends.

The flag loginPending does two jobs here. Inside onError it decides whether a code 13 may start a login, and through isLoginPending() it tells subclasses to keep waiting. LoadingSubscriber, for instance, calls super.onError(e) and then tests !isLoginPending() before doing its own work. Both jobs depend on the flag going back to false as soon as a re-authentication is finished, and the present code does not guarantee that.

In onError the reset stands only on the server error path, right before the SERVERERROR toast. The UnknownHostException branch near the top sets its message and shows the toast without touching the flag, and a throwable that is not an HttpException never reaches the reset either. The field comment promises that a later error clears the flag, so the comment describes the intended rule and the code misses it.

The concrete sequence is ordinary. A request is answered with resultMessage "m" and resultCode "13", so loginPending becomes true and both listeners are registered. The login succeeds, reloadListener drops the listeners and calls request(). If the phone loses its connection at that moment, onError receives an UnknownHostException. Under the present lines the toast appears and isLoginPending() still returns true, so a subclass that tests it concludes that a login is still running. Nothing is running any more, and its loading view probably stays up.

The damage also reaches the next attempt. Suppose the user tries again and the server answers "m" with "13" once more. The stale true value makes the !loginPending test fail, so no login is dispatched and "m" is simply toasted. With the new lines the network error leaves the flag false, so that same second answer starts a fresh login, which is what an expired session needs.

Two other endings have the same gap. kickoutListener removes the listeners and builds the intent for LoginActivity, yet leaves loginPending true even though the login has just failed for good. onDestroy unregisters both listeners, after which no result can arrive, and it too leaves the flag as it was. In both cases isLoginPending() reports a wait that cannot end.

There is a mirror image of the problem as well. onCompleted and the server error path clear the flag but leave the listeners registered. If an error with resultCode "5" arrives while a login is still outstanding, the user sees the message and the subscriber says nothing is pending, but a later RefreshEvent still calls request(). A code 13 in between would pass the flag test and post the same listeners a second time. Whether the manager then delivers twice has to be checked there, but I prefer not to depend on it.

So I want one rule: listeners are registered only while the flag is true, and every ending clears both. I give that to a small endLogin(), with startLogin() as its counterpart holding the registration and the dispatch. Setting the flag to false in the two neglected error branches would cure the visible symptom, but it would leave the leftover listeners alone and would again rely on every future branch remembering the reset.

In onError I take the old value into loginWasPending and call endLogin() before anything else. From there each path starts out finished, and only the code 13 case makes the attempt pending again. The old value is still needed, because it is what limits the retry: when the retried request itself returns "13", loginWasPending is true, startLogin() is skipped and "m" is toasted, exactly as the present condition does. Without that copy, clearing early would turn a server that keeps answering 13 into an endless login loop.

The condition on the result code becomes shorter without changing what it accepts. Comparing "13" with the string from getString gives false for an empty code, which the isEmpty check handled before. The && keeps getString from being called when an attempt was already pending, as the surrounding if does now. A missing resultCode on a first error still throws a JSONException, and the message read just before is still the one that gets shown.

The successful login is the one event that must not end the attempt. reloadListener has to drop the listeners, but the flag must remain true while request() runs, both for the loading view and for the retry limit. That is why it calls removeLoginListeners() rather than endLogin(). If the login result is delivered during dispatch, this still holds, since startLogin() sets the flag and registers the listeners before dispatching.

Dropping the listeners at an ending has a consequence worth stating. If the subscriber completes or fails while a login is still outstanding, a later result is ignored by this subscriber, including a failed login that would have opened LoginActivity. I accept that, because the outcome has already been presented, and a session that is still invalid will answer the next request with 13 and begin again. Calling removeEvent for listeners that are not registered should be harmless, since onDestroy already does so unconditionally, whether or not a login was ever started.

A test should pin the endings one at a time. After a code 13 and a RefreshEvent, isLoginPending() must be true while the retry runs, and false after an UnknownHostException, a plain RuntimeException, a second 13 or onCompleted. After an AuthErrorException or onDestroy it must be false as well. Another case should deliver a resultCode "5" error while the login is outstanding, then a RefreshEvent, and expect no call to request(). The last should check that a 13 following a failed retry dispatches a new login, while a 13 on the retry itself does not.

@@ -35,8 +35,10 @@
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements Destroyable {
     /**
-     * True from a code-13 error until onCompleted or a later error clears it; subclasses read it
-     * through isLoginPending to keep their loading view up meanwhile.
+     * True from a code-13 error until that re-authentication is over: onCompleted, any later
+     * error, a failed login and onDestroy all clear it. A successful login does not, because the
+     * retried request is still under way. Subclasses read it through isLoginPending to keep their
+     * loading view up meanwhile.
      */
     private boolean loginPending = false;
     /**
@@ -55,8 +57,8 @@
 
         protected void onRefreshEvent(RefreshEvent event) {
             //移除监听器
-            AuthenticateManager.getManager().removeEvent(reloadListener);
-            AuthenticateManager.getManager().removeEvent(kickoutListener);
+            // loginPending stays true here; the outcome of the retry clears it.
+            removeLoginListeners();
             // Retries the original call now that a refreshed login is available.
             request();
         }
@@ -71,8 +73,8 @@
 
         protected void onAuthError(AuthErrorException event) {
             //移除监听器
-            AuthenticateManager.getManager().removeEvent(reloadListener);
-            AuthenticateManager.getManager().removeEvent(kickoutListener);
+            // The login failed, so there is no retry left to wait for.
+            endLogin();
             Intent intent = new Intent(ManagerApplication.getContext(), LoginActivity.class);
             // CLEAR_TASK and TASK_ON_HOME exist only from API 11, hence the version check.
             if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -89,11 +91,15 @@
 
     @Override
     public void onCompleted() {
-        loginPending = false;
+        endLogin();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Any error ends a login that was pending, whichever branch below handles it. The old
+        // value is kept so that a retry answered with code 13 again does not start another login.
+        boolean loginWasPending = loginPending;
+        endLogin();
         String msg = "服务异常,请联系管理员";
         if (e instanceof UnknownHostException) {
             msg = "网络不给力,请稍后再试!";
@@ -108,23 +114,14 @@
                 if (errorMsg.contains("resultMessage")) {
                     JSONObject jsonObject = new JSONObject(errorMsg);
                     msg = jsonObject.getString("resultMessage");
-                    if (!loginPending) {
-                        // Example: a body with resultMessage "m" and resultCode "13" sets msg to
-                        // "m", sets loginPending true and returns below without a toast.
-                        // resultCode "5" leaves loginPending false and falls through to toast "m".
-                        // A missing resultCode makes getString throw, so the JSONException path
-                        // also ends by toasting "m".
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(jsonObject.getString("resultCode")))
-                            loginPending = jsonObject.getString("resultCode").equals("13");
-                        // resultCode 为 13 时重新认证，认证结果由上面的监听器处理
-                        if (loginPending) {
-                            // Both listeners are registered before dispatch, so a result delivered
-                            // during dispatch is still heard.
-                            AuthenticateManager.getManager().postEvent(reloadListener);
-                            AuthenticateManager.getManager().postEvent(kickoutListener);
-                            AuthenticateManager.getManager().dispatch(new ManagerRoles(Prefs.getInstance().getUsername(), Prefs.getInstance().getPassword()), ManagerApplication.getContext());
-                            return;
-                        }
+                    // Example: a body with resultMessage "m" and resultCode "13" sets msg to "m",
+                    // starts a login and returns below without a toast. resultCode "5", or "13"
+                    // when a login was already pending, falls through to toast "m". A missing
+                    // resultCode makes getString throw, so the JSONException path also ends by
+                    // toasting "m".
+                    if (!loginWasPending && "13".equals(jsonObject.getString("resultCode"))) {
+                        startLogin();
+                        return;
                     }
                 }
             } catch (IOException e1) {
@@ -134,7 +131,6 @@
             }
             // Reached for codes other than 13, for parse failures, and for errors that arrive
             // while a login is already pending; all of these are shown as server errors.
-            loginPending = false;
             showErrorMessage(ErrorType.SERVERERROR, msg);
             return;
 
@@ -165,6 +161,31 @@
 
     @Override
     public void onDestroy() {
+        endLogin();
+    }
+
+    /**
+     * resultCode 为 13 时重新认证，认证结果由上面的监听器处理
+     */
+    private void startLogin() {
+        loginPending = true;
+        // Both listeners are registered before dispatch, so a result delivered during dispatch is
+        // still heard.
+        AuthenticateManager.getManager().postEvent(reloadListener);
+        AuthenticateManager.getManager().postEvent(kickoutListener);
+        AuthenticateManager.getManager().dispatch(new ManagerRoles(Prefs.getInstance().getUsername(), Prefs.getInstance().getPassword()), ManagerApplication.getContext());
+    }
+
+    /**
+     * Finishes a re-authentication whatever its outcome: nothing is pending afterwards, and a
+     * login result that arrives later is ignored. Harmless when no login was started.
+     */
+    private void endLogin() {
+        loginPending = false;
+        removeLoginListeners();
+    }
+
+    private void removeLoginListeners() {
         AuthenticateManager.getManager().removeEvent(reloadListener);
         AuthenticateManager.getManager().removeEvent(kickoutListener);
     }
